The repair order form wires its bottom bar twice, once in initView and once in gBottomMenu. Each copy has its own cache handler and its own complete handler: validate, then upload images or submit. The two submit methods also fill the same six order fields line by line. If the rules for completing an order change, every copy has to be edited the same way, and one is easy to miss. I want one definition of the cache and complete behaviour and one definition of the submitted order fields. Nothing the user or the owning screen sees should change.

The bottom bar of this form has two cells. "缓存本地" asks the owner to cache a draft through impl.cacheData(). "完成" runs checkStatus() and then branches. If the adapter holds picked images, they go to impl.commitImg(datas), and the owner uploads them and later calls commitOrderWithImg with the attachment ids. Otherwise commitOrder() submits straight away. initView sets up both handlers as anonymous listeners, and gBottomMenu sets up the same two listeners again, character for character, on its own cells. That is one copy of the completion rule per bar.

The duplication goes further. In initView the complete cell mLayout5 is built by hand: a vertical layout in 0xff56bbed with zero width and weight 1, holding a white "完成" text view at size 15. That is exactly the job of getMenuItem. Called with zero for both colours, getMenuItem falls back to that blue and to white text, with the same weighted zero-width params and the same text size. gBottomMenu already uses it for both of its cells. Only the cache cell in initView is really different: it is a transparent layout with a left-drawable button from gButtonHasLeftDraw. So that cell stays hand-built, and only its listener becomes shared.

The third copy is in the submit path. commitOrder and commitOrderWithImg each create a CheckHouseRepairOrderParam and set the same six fields: deadline from the mItem8 label, level id from mQuestionLv, trimmed opinion, trimmed result, mOrderId, and the user id read from preferences under "userId". Then they diverge. commitOrder shows a loading indicator first. commitOrderWithImg adds the attachment ids and shows no indicator. If a seventh field is ever needed, or the deadline should come from mTime instead, both bodies must change together, and nothing forces that.

My plan has three parts. First, a private bindBottomActions(View cacheView, View completeView) that attaches the cache listener and the complete listener. initView and gBottomMenu both call it with their two cells. Second, mLayout5 in initView comes from getMenuItem("完成", 0, 0). Third, a private buildOrderParam() fills the six shared fields. commitOrder then shows the loading indicator and submits buildOrderParam(). commitOrderWithImg takes buildOrderParam(), adds the attach ids and submits.

I considered building the whole bar in one place by calling gBottomMenu from initView. The two bars differ, though. initView's cache cell has an icon and no fill, and its divider vLine2 is 0xffcccccc where gBottomMenu's is 0xffffffff. Merging them would either change how the visible bar looks or need colour and icon parameters, and that is no simpler than what exists. The duplicated part is the behaviour, not the layout, so sharing only the listeners matches the real overlap.

I also thought about one shared View.OnClickListener field for the complete action, created in the constructor. A field initialised there runs before initView, so it could not capture anything that initView creates. It would also split the cache and complete wiring across two places. A method that takes both cells keeps the pairing together, and it reads naturally at both call sites.

For buildOrderParam, I could have had a single method take a nullable attachment list and a flag for the loading indicator. That would blur two entry points that really differ. commitOrderWithImg is public, and the owning activity calls it after uploading with imgIdList. commitOrder is private and only reached from the complete button. Keeping both methods, each a short wrapper around the shared builder, leaves the public signature and the timing of the loading indicator unchanged. In commitOrder, showLoading still runs before the param is built, as it does today.

The comments need care, because several of them describe the behaviour I am moving. The note "Caching is delegated to the owner..." and the note "Images take a different submit path..." now sit inline in initView above the listeners. They move into the javadoc of bindBottomActions, which stays above the public getters, so "below" remains true. The commitOrder javadoc explains that the deadline comes from the row label and the user id from preferences. That description now belongs on buildOrderParam, and commitOrder gets a shorter javadoc about submitting without attachments behind a loading indicator. The gBottomMenu javadoc promises "the same cache and complete behavior as the bar in initView". That is now true by construction, so it stays as written. commitOrderWithImg's javadoc, "Same parameters as commitOrder plus the uploaded attachment ids; it shows no loading indicator of its own", also stays accurate.

Listener order within initView changes slightly. Today mLayout4's listener is set right after its button is added, and mLayout5's listener after mLayout5 is filled. After the change, both are set together right after mLayout5 is created. Neither cell is shown or added to a parent before the customViewBottom builder runs a few lines later, so the timing of setOnClickListener makes no observable difference. In gBottomMenu the listeners were already set after the divider was added and before the bar was, and bindBottomActions goes in the same spot.

Two examples. Suppose the user types "  墙面渗水 " as opinion and "已修复" as result, picks no images, and the rating id is "3". Today commitOrder shows loading and submits opinion "墙面渗水", result "已修复", level id "3", the mItem8 label as deadline, the order id and the stored user id. After the change, the listener in bindBottomActions calls the same commitOrder. It shows loading first, then submits buildOrderParam() with exactly those six values. Now suppose two images are attached and the owner later calls commitOrderWithImg with ["a1","a2"]. Today the param carries the six fields plus attach ids ["a1","a2"] and no loading indicator is shown. After the change, buildOrderParam() supplies the six fields, setAttachIds adds ["a1","a2"], and still no indicator is shown.

Edge cases follow the existing code. With an empty opinion, checkStatus() shows "维保意见不能为空" and returns false, so neither submit path runs. It is the same checkStatus() in both bars, now reached through one listener. The adapter returning null from getDatas() still falls into commitOrder(), because the null-and-size check moves unchanged. The complete cell in initView keeps the label "完成". The owner still sees impl.cacheData(), impl.commitImg(datas) and impl.submit(param) in the same situations.

The owning activity constructs the holder with itself as the impl. It calls commitOrderWithImg(imgIdList) after upload, and during caching it reads back getMaintenanceAdvice, getMainRatingId, getMainRatingText, getEndTime, getResult and getImgString. None of these signatures or return values are touched. commitOrderWithImg keeps its public signature and ArrayList<String> parameter. No new imports are needed: View, ArrayList, CheckHouseRepairOrderParam, LoadingUtils and PreferencesUtils are already imported, and TextView stays in use through findLabel and getMenuItem.

A test should pin down what is now supposed to be shared. For each bar, clicking complete with both fields filled and no images should submit through impl.submit, after the loading indicator. With images present it should call impl.commitImg with the adapter's list and not submit. A whitespace-only opinion should block both bars. A param from commitOrder should equal one from commitOrderWithImg in all six shared fields, with only the attach ids differing. A render check should confirm that initView's complete cell still has the blue background and white "完成" label.

@@ -255,41 +255,9 @@
         ui.setParams(mLayout4, ui.gLinearLayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f, null, Gravity.LEFT));
         mLayout4.addView(ui.gButtonHasLeftDraw(mContext, "缓存本地", R.mipmap.icon_speciality_list_save, UIUtils.getWR(mContext, 0.0092f)));
 
-        // Caching is delegated to the owner, which is expected to read the form back through the
-        // public getters below.
-        mLayout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                impl.cacheData();
-            }
-        });
-
-
-        LinearLayout mLayout5 = ui.gLinearLayout(mContext, CommonUI.VERTICAL, 0xff56bbed, Gravity.CENTER_VERTICAL);
-        ui.setParams(mLayout5, ui.gLinearLayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f, null, Gravity.LEFT));
-        TextView tvOk = ui.gTextView(mContext,
-                ui.gLinearLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, null, Gravity.CENTER),
-                "完成",
-                Gravity.CENTER,
-                0xffffffff);
-        ui.setTextSie(15, tvOk);
-        mLayout5.addView(tvOk);
-
-        // Images take a different submit path: they go to the owner for upload first, and the
-        // order is sent from commitOrderWithImg with the resulting ids; without images the order
-        // is submitted directly with a loading indicator.
-        mLayout5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkStatus()) {
-                    ArrayList<String> datas = imageListRecyclerViewAdapter.getDatas();
-                    if (datas != null && datas.size() > 0)
-                        impl.commitImg(datas);
-                    else
-                        commitOrder();
-                }
-            }
-        });
+        // The complete cell is the default blue cell with white text that getMenuItem builds.
+        LinearLayout mLayout5 = getMenuItem("完成", 0, 0);
+        bindBottomActions(mLayout4, mLayout5);
 
         View vLine2 = ui.gLineView(mContext, ui.gLinearLayoutParams(UIUtils.getWR(mContext, 0.0018f), LinearLayout.LayoutParams.MATCH_PARENT, null), 0xffcccccc);
         View customViewBottom = new LeftTextRightAnyViewBuilder(mContext).create()
@@ -352,6 +320,34 @@
     }
 
     /**
+     * Wires the cache and complete cells of a bottom bar. Caching is delegated to the owner, which
+     * is expected to read the form back through the public getters below. Images take a different
+     * submit path: they go to the owner for upload first, and the order is sent from
+     * commitOrderWithImg with the resulting ids; without images the order is submitted directly
+     * with a loading indicator.
+     */
+    private void bindBottomActions(View cacheView, View completeView) {
+        cacheView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                impl.cacheData();
+            }
+        });
+        completeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkStatus()) {
+                    ArrayList<String> datas = imageListRecyclerViewAdapter.getDatas();
+                    if (datas != null && datas.size() > 0)
+                        impl.commitImg(datas);
+                    else
+                        commitOrder();
+                }
+            }
+        });
+    }
+
+    /**
      * Builds an alternative bottom bar from two getMenuItem cells with default colors and the same
      * cache and complete behavior as the bar in initView. It adds the divider and then the bar to
      * the given layout.
@@ -368,24 +364,7 @@
         //添加线
         mBottomLayout.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f), null), 0xffcccccc));
 
-        mLayout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                impl.cacheData();
-            }
-        });
-        mLayout5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkStatus()) {
-                    ArrayList<String> datas = imageListRecyclerViewAdapter.getDatas();
-                    if (datas != null && datas.size() > 0)
-                        impl.commitImg(datas);
-                    else
-                        commitOrder();
-                }
-            }
-        });
+        bindBottomActions(mLayout4, mLayout5);
         //添加底部菜单
         mBottomLayout.addView(customViewBottom);
     }
@@ -499,11 +478,11 @@
 
 
     /**
-     * The deadline is taken from the row label rather than mTime, so a deadline restored from
-     * cache is submitted as shown. The user id comes from stored preferences under userId.
-     */
-    private void commitOrder() {
-        LoadingUtils.showLoading(mContext);
+     * Collects the order parameters shared by both submit paths. The deadline is taken from the
+     * row label rather than mTime, so a deadline restored from cache is submitted as shown. The
+     * user id comes from stored preferences under userId.
+     */
+    private CheckHouseRepairOrderParam buildOrderParam() {
         CheckHouseRepairOrderParam param = new CheckHouseRepairOrderParam();
         param.setDeadlineTime(findLabel(mItem8).getText().toString());
         param.setMaintenanceLevelID(mQuestionLv);
@@ -511,7 +490,15 @@
         param.setMaintenanceResult(resultEditext.getEditText().getText().toString().trim());
         param.setOrderId(mOrderId);
         param.setUserID(PreferencesUtils.getFieldStringValue("userId"));
-        impl.submit(param);
+        return param;
+    }
+
+    /**
+     * Submits the order without attachments, behind a loading indicator.
+     */
+    private void commitOrder() {
+        LoadingUtils.showLoading(mContext);
+        impl.submit(buildOrderParam());
     }
 
     /**
@@ -519,13 +506,7 @@
      * indicator of its own.
      */
     public void commitOrderWithImg(ArrayList<String> datas) {
-        CheckHouseRepairOrderParam param = new CheckHouseRepairOrderParam();
-        param.setDeadlineTime(findLabel(mItem8).getText().toString());
-        param.setMaintenanceLevelID(mQuestionLv);
-        param.setMaintenanceOpinion(opinionEditext.getEditText().getText().toString().trim());
-        param.setMaintenanceResult(resultEditext.getEditText().getText().toString().trim());
-        param.setOrderId(mOrderId);
-        param.setUserID(PreferencesUtils.getFieldStringValue("userId"));
+        CheckHouseRepairOrderParam param = buildOrderParam();
         param.setAttachIds(datas);
         impl.submit(param);
     }
